The two commands this status request understands, "notify" and "send", exist only as string literals repeated inside the class. Code that builds or relays status requests has to spell the same literals out again, and nothing on the request itself says whether it is a send, which is the only case where the user ID and room ID mean anything. I want both command names exposed as shared constants. I also want a way to ask a request whether it is a send or a notify, so callers stop comparing raw strings. Wire output and validation must stay exactly as they are.

The request handles two commands. A "notify" carries only a nested user object. A "send" also carries a user ID and a room ID. The class tells them apart by comparing against the literals "notify" and "send" in three places: once in isValidCommand, once at the start of fromSourceMessage to decide whether to read userId and roomId, and once in toJsonObject to decide whether to write them. Nothing outside the class can name those commands without repeating the strings. Nothing on the object answers the one question that decides whether getUserId and getRoomId return anything meaningful.

That question matters to the code around this class. The stub game side reads getUserId and getRoomId from parsed requests and treats the user ID as the destination. The client builds requests and only sets the user. For a notify, userId and roomId keep their int default of 0, and that is indistinguishable from a real ID 0. The only way for a caller to know whether those values are real is to compare getCmd() against "send" itself. So the knowledge of which command carries which keys leaks out of the class as duplicated literals.

What I want is small and specific to this class's job. I add two public constants holding the existing command names, and two queries, isSend and isNotify, that answer from the request's own command. The three internal comparisons then go through the constant or the query, so the class has one definition of what a send is. The accessors for userId and roomId gain a short note that they only carry data on a send, which points readers to isSend.

I considered turning the literals into an enum. That would change the type of what getCmd and isValidCommand deal in, and the base class and every parser work in plain strings. String constants keep every existing signature and every existing value. I also considered a static helper that takes a command string. An instance query fits better, because the callers that need the answer already hold a request whose command has been set, whether by parsing or by construction.

One detail deserves care: the direction of the comparison. Today isValidCommand calls cmd.equals("notify"), and the other two places call getCmd().equals("send"). With a null command, both throw a NullPointerException rather than answering false. Writing CMD_SEND.equals(getCmd()) would quietly turn that into false, which is a behaviour change nobody asked for and could hide a request that was never given a command. So I keep the receiver on the left in every comparison: cmd.equals(CMD_NOTIFY), and getCmd().equals(CMD_SEND) inside isSend. The javadoc on the queries says the command must already be set, which matches how the existing code already treats getCmd.

Here is what the same inputs give before and after. A message with cmd "send" that contains userId 12, roomId 3 and a user object decodes today by reading 12 and 3 and then building the User. Afterwards isSend() returns true on the same command, so the same keys are read in the same order, and the object ends with userId 12 and roomId 3. A message with cmd "notify" skips both keys today because "notify".equals("send") is false. Afterwards isSend() is false for the same reason, and isNotify() is true. Encoding a send with userId 12 and roomId 3 still puts userId, then roomId, then user into the object returned by super.toJsonObject(). Encoding a notify still puts only user.

isValidCommand keeps its exact logic. "notify" and "send" pass, and anything else, including "Send" with a capital letter or an empty string, fails as before, because the constants hold exactly the two literals they replace. I also update its javadoc so it names the constants instead of describing the strings loosely.

The constants must hold exactly "notify" and "send". These values reach the server through the base class's command field, and any other spelling would break the wire format. This change touches no key name. NAME_USER, NAME_USER_ID and NAME_ROOM_ID stay as they are, and the order of reads and writes stays as it is. The comment inside fromSourceMessage about a send missing userId failing before the user is decoded stays true, because the order is unchanged. The class header comment still describes the behaviour correctly. I extend it only to mention that the command names are available as constants, so readers know where to look.

The existing callers keep compiling and behaving the same. The stub still calls isValidCommand(cmd) and fromSourceMessage() and reads getUserId and getRoomId. The client still constructs the request and calls setUser. The class maps keyed by "userStatus" still refer to the same class. The new members are purely additive. Callers may move to CMD_SEND and isSend later, but nothing forces them to.

Where the two queries go matters a little. I place them just before the accessors, so that isSend sits a few lines above getUserId and getRoomId, whose meaning depends on it. isNotify is not needed by the class itself, but it completes the pair. A caller that has already validated the command can branch on it without a negation that would wrongly read an unknown command as a notify. The two queries are not complements in general: for a command outside the valid pair, both return false. That is the honest answer, and the javadoc says so.

A test should pin down four things. Both constants equal the literals the protocol uses. isSend and isNotify return true only for their own command, and both return false for something like "Notify". isValidCommand accepts and rejects exactly the same strings as before. A round trip through toJsonObject and fromSourceMessage for a send keeps userId and roomId, while a notify produces a JSON object without those keys. It would also be worth asserting that isSend on a request with no command still throws, since that is the behaviour I preserve deliberately.

Nothing else in the file needs to change. The user conversion, the logging on missing keys and the rethrow of JSONException are untouched. The user object is still decoded with JSONObject.toBean and still encoded with the same seven fields.

@@ -2,7 +2,8 @@
  * Carries one user's status, either as a "notify" or as a "send" that also names a user ID and a
  * room. The user object is decoded and encoded for both commands, while userId and roomId are
  * handled only for send. Every key read is mandatory, and a missing one is logged at warn level
- * and rethrown.
+ * and rethrown. The two command names are available as CMD_NOTIFY and CMD_SEND, and isSend and
+ * isNotify tell which one a request carries.
  */
 package jp.fenravia.igoan.protocol.event;
 
@@ -19,15 +20,19 @@
 	public static final String NAME_USER = "user";
 	public static final String NAME_USER_ID = "userId";
 	public static final String NAME_ROOM_ID = "roomId";
+	/** Command that carries only the user's status. */
+	public static final String CMD_NOTIFY = "notify";
+	/** Command that carries the user's status together with a user ID and a room ID. */
+	public static final String CMD_SEND = "send";
 	private User user;
 	private int userId;
 	private int roomId;
 
 	/**
-	 * Accepts "notify" and "send"; only send adds the userId and roomId keys.
+	 * Accepts CMD_NOTIFY and CMD_SEND; only send adds the userId and roomId keys.
 	 */
 	public boolean isValidCommand(String cmd) {
-		if (!cmd.equals("notify") && !cmd.equals("send")) {
+		if (!cmd.equals(CMD_NOTIFY) && !cmd.equals(CMD_SEND)) {
 			return false;
 		} else {
 			return true;
@@ -37,7 +42,7 @@
 	public void fromSourceMessage() {
 		// convert from Json object to my properties
 		JSONObject jsonObj = (JSONObject) getSourceMessage().getMessageAsJson();
-		if (getCmd().equals("send")) {
+		if (isSend()) {
 			try {
 				setUserId(jsonObj.getInt(NAME_USER_ID));
 			} catch (JSONException e) {
@@ -91,12 +96,28 @@
 	public JSONObject toJsonObject() {
 		// convert from my properties to Json object
 		JSONObject jsonObj = super.toJsonObject();
-		if (getCmd().equals("send")) {
+		if (isSend()) {
 			jsonObj.put(NAME_USER_ID, getUserId());
 			jsonObj.put(NAME_ROOM_ID, getRoomId());
 		}
 		jsonObj.put(NAME_USER, convertUserToJsonObject());
 		return jsonObj;
+	}
+
+	/**
+	 * Tells whether this request is a send, the only command that carries userId and roomId.
+	 * The command must already be set. Returns false for notify and for any invalid command.
+	 */
+	public boolean isSend() {
+		return getCmd().equals(CMD_SEND);
+	}
+
+	/**
+	 * Tells whether this request is a notify, which carries only the user. The command must
+	 * already be set. Returns false for send and for any invalid command.
+	 */
+	public boolean isNotify() {
+		return getCmd().equals(CMD_NOTIFY);
 	}
 
 	public User getUser() {
@@ -107,6 +128,9 @@
 		this.user = user;
 	}
 
+	/**
+	 * Returns the user ID of a send request; it stays 0 unless isSend() is true or it was set.
+	 */
 	public int getUserId() {
 		return userId;
 	}
@@ -115,6 +139,9 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Returns the room ID of a send request; it stays 0 unless isSend() is true or it was set.
+	 */
 	public int getRoomId() {
 		return roomId;
 	}
